On the login screen, the only way to sign in is the login button. After typing the ten-digit mobile number, the keyboard's action key does nothing useful, so users have to close the keyboard and then tap the button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, should sign in exactly as the button does. It should apply the same length check and error message, and it must not bypass the wait for push registration. The keyboard should also close when a login starts, whichever way it is started.

Today `onCreate` wires a single entry point for signing in: the `OnClickListener` on `btn_login`. That listener reads `edt_email`, and if the text is exactly 10 characters long it creates a new `loginthread` with that text and executes it. Otherwise it puts "Please enter correct mobile number" on the field as an error. No editor action listener is attached to the text field itself, so the keyboard's action key only does whatever the platform default is for that field. That is probably moving focus or closing the keyboard, and it never starts a login.

That is the gap. The field is a phone number the user types on the soft keyboard, and once ten digits are in, the natural next step is the action key right under their thumb. Instead they have to dismiss the keyboard or reach past it to the button. On small screens the keyboard may even cover the button. Giving the field an editor action that does the same thing as the button is a small, self-contained improvement that rests entirely on this screen's job.

The important constraint is that the keyboard path must not behave differently from the button. The button is not always there. When `prefs.GET_DEVICE_ID()` is "a", `onCreate` hides `btn_login` with `View.GONE` and only shows it again from the `onSuccess` or `onFailure` callback of `registerIfNeeded`. That wait exists because the login call sends the stored id. If the keyboard could start a login while the button is hidden, it would send "a" even when registration was about to succeed, which is exactly what the hidden button prevents.

So I want one method that both entry points call: `submit_login`. It first checks `btn_login.getVisibility()`, and if the button is not `View.VISIBLE` it returns without doing anything. Then it applies the same length check as today, with the same error text. This also keeps the "exactly 10 characters" rule in one place, so the two triggers cannot drift apart later.

I considered a different guard: a flag set in the registration callbacks. The visibility of the button already is that state. Both callbacks set it to `VISIBLE`, and the else branch never hides it. A second flag would just be another thing to keep in sync. Checking visibility also means a failed registration still lets the keyboard sign in, as the button does today. In that case the login sends "a", which is unchanged behaviour.

I also considered a `TextWatcher` that starts the login automatically as soon as the tenth digit is typed. The class even declares a `textWatcher` field that nothing assigns. But logging in on the last keystroke takes away the user's chance to check the number, and it would fire on paste or while correcting a digit. An explicit action key is the safer, more expected behaviour, so I leave `textWatcher` alone.

For the editor action itself, I set `IME_ACTION_GO` on `edt_email` so the soft keyboard shows a Go key. Then I install an `OnEditorActionListener`. Soft keyboards deliver the action with a null `KeyEvent`, and there I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option and send Done anyway. Any other action id returns false so the default handling still applies. Setting the option in code overrides whatever the layout says for this field. That is fine, because the layout presumably declares a single-line number field. This still has to be checked, since a multi-line input type would show Enter rather than Go. The Enter branch covers that case as well.

Hardware keyboards need care. Pressing Enter produces two calls to `onEditorAction`, one with `ACTION_DOWN` and one with `ACTION_UP`. If both called `submit_login`, a single key press would run the check twice and could start two `loginthread` instances. Those instances share the activity's `progressDialog` field, so the first dialog would be overwritten and never dismissed. I therefore start the login only on `ACTION_DOWN`, but return true for both events so the up event is consumed rather than falling through to default handling. Once a task is running, `onPreExecute` runs synchronously inside `execute()` and shows a modal indeterminate dialog. Further key presses should then probably go to the dialog rather than the field, as they already do for button taps.

When a login actually starts, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. With the keyboard path, the keyboard is by definition open at that moment. Leaving it up under the progress dialog looks broken, and it may linger while `set_login` opens the next activity and calls `finish`. The button path goes through the same method, so tapping the button now also closes the keyboard if it was open. That is the one visible difference for the existing path, and it is consistent. On a wrong length the keyboard stays open, so the user can fix the number right away. The null check on the manager is cheap and keeps `getSystemService` from ever turning into a crash here.

Some comments need updating. The block above the registration wait says login "stays hidden until registration stores one". It now needs to say that the keyboard action waits too, because `submit_login` checks the button's visibility. The javadoc on `loginthread` says "Each valid click creates a new instance". It now reads "each valid click or keyboard action". The length explanation that used to sit inside `onClick` moves to the javadoc of `submit_login`, where the check now lives.

Here are two examples. With "9876543210" typed and a registration id already stored, pressing Go today starts no login, because the field has no action listener. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event and calls `submit_login`. The button is visible and the length is 10, so the keyboard closes and `loginthread("9876543210")` executes, exactly as a tap on the button would. With "98765" and Go, today again nothing happens. With the change, the length is 5, so the field shows "Please enter correct mobile number", nothing is sent, and the keyboard stays open.

Consider a third case: a fresh install where the stored id is still "a" and registration has not answered. Here Go does nothing now and keeps doing nothing afterwards. The button is `GONE`, so `submit_login` returns at its first check. Once either registration callback makes the button visible, Go works.

Tests should pin down these points. The Go and Done actions with ten characters each start exactly one login. A hardware Enter press, meaning a down then an up event, starts exactly one. Any length other than 10, for example 9 or 11, sets the error and starts nothing through either path. The keyboard path does nothing while the button is `GONE` and works once it is `VISIBLE`. Other action ids are not consumed. The rest stays as it was: `onPostExecute`, the reply-code handling, the stored preferences and `set_login` are not touched. The home pages still open this screen with a plain `Intent` and get the same screen, now with a working action key.

I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones the file already uses. No new layout ids or resources are needed, and nothing sent to the server changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,10 +18,14 @@
 import android.os.StrictMode;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.sam.admin.admin_homepage;
@@ -60,19 +65,41 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here: exactly 10 characters starts a new login task,
-                // while 9 or 11 characters show the field error and send nothing.
-                if (edt_email.getText().toString().length() == 10) {
-                    new loginthread(edt_email.getText().toString()).execute();
-                } else {
-                    edt_email.setError("Please enter correct mobile number");
-                }
+                submit_login();
+            }
+        });
+
+        // The keyboard's Go action, or the Enter key of a hardware keyboard, signs in the same
+        // way as the button, so the user does not have to close the keyboard to reach it.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action: Go and Done are both taken as a request to sign in,
+                    // since some keyboards send Done whatever the field asks for.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit_login();
+                        return true;
+                    }
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event starts a
+                // login, and the up event is consumed so that one key press never starts two.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         // "a" is treated as no stored push registration id. Login stays hidden until registration
         // stores one, because the login call sends that id; a failed registration shows it all the
-        // same, and the login then sends "a".
+        // same, and the login then sends "a". The keyboard action waits as well, since
+        // submit_login does nothing while the button is hidden.
         if (prefs.GET_DEVICE_ID().equalsIgnoreCase("a")) {
 
             // Both registration callbacks below make the button visible again and hide the
@@ -107,8 +134,8 @@
 
 
     /**
-     * Runs one login request. Each valid click creates a new instance, and all of them share the
-     * activity's progressDialog field between onPreExecute and onPostExecute.
+     * Runs one login request. Each valid click or keyboard action creates a new instance, and all
+     * of them share the activity's progressDialog field between onPreExecute and onPostExecute.
      */
     public class loginthread extends AsyncTask<Void, Void, String> {
         String email;
@@ -180,6 +207,37 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action. Nothing happens while the button is
+     * hidden, which is while push registration has not answered yet, so the keyboard cannot start
+     * a login that the button would not. Only the length is checked: exactly 10 characters closes
+     * the keyboard and starts a new login task, while 9 or 11 characters show the field error and
+     * send nothing, leaving the keyboard open for the correction.
+     */
+    private void submit_login() {
+        if (btn_login.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String mobile = edt_email.getText().toString();
+        if (mobile.length() == 10) {
+            hide_keyboard();
+            new loginthread(mobile).execute();
+        } else {
+            edt_email.setError("Please enter correct mobile number");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the mobile number field, so it does not stay over the
+     * progress dialog or carry over into the next screen.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_email.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A user type of "2" opens the customer home and any other value opens the admin home. finish
      * removes this screen, so pressing back does not return to login.
      */
